When this bottom sheet fails to close, nothing is logged. The real dismissal after the slide-down swallows every exception silently. A dismiss request that is ignored, or that cannot animate because no content view was set, also leaves no trace. The close path should report these cases in logcat, so a sheet that stays open or a failed window removal can be diagnosed.

Closing this sheet is a two-step affair. The overridden dismiss() returns at once when mIsAnimating is set, and otherwise calls animateDown(). That method bails out silently when mContentView is null. When it does run, it sets mIsAnimating in onAnimationStart and clears it in onAnimationEnd. The callback then posts GoldGzDialog.super.dismiss() to the view's queue and wraps the call in a try with an empty catch. So all three ways the close can go wrong are invisible: a request dropped because a slide-down is running, a request with nothing to animate, and an exception from the actual window removal.

The swallowed exception matters most. Posting the dismissal 200 ms later gives the host activity time to finish. If it does, super.dismiss() can throw because the window is no longer attached. I want to keep swallowing it, because crashing the app over a sheet that is closing anyway would be worse. But it should be logged as a warning with the throwable, along with whether the owning activity is finishing, because that is the first thing anyone would ask. The activity field is already set in the constructor for every instance, including the one createDialog builds, so reading activity.isFinishing() needs no new plumbing. I still guard against null to be safe.

Logging inside animateDown's null return would also work. I prefer to put both dismiss-side checks in dismiss() itself, where the decision is made. The debug line for the ignored request and the warning for the missing content view then sit together. animateDown keeps its own guard untouched. Behaviour stays as it is: the early return on mIsAnimating remains, and animateDown() is still called when the content view is null, where it returns as before. I only need android.util.Log and a TAG constant. The comment in onAnimationEnd that says the exception is swallowed has to mention that it is now logged.

Two examples. A tap outside the sheet during the slide-down probably goes through Dialog's cancel path into this dismiss(). Today the call returns with no output. Afterwards the same early return happens, plus one debug line saying the dismiss was ignored. Now take an activity that finishes while the down animation runs. Today super.dismiss() may throw and the exception disappears. Afterwards the same exception is caught but logged at warn level with finishing=true and its stack trace. Neither case changes what the caller sees: the MyGoldActivity flow of creating an instance and calling createDialog().show() behaves identically.

A test should pin down that dismiss() during a running slide-down leaves mIsAnimating true and starts no second animation. It should also check that an exception thrown from the posted super.dismiss() never escapes the runnable. Checking the log output itself is secondary.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
      * 动画时间
      **/
     private static final int mAnimationDuration = 200;
+    private static final String TAG = "GoldGzDialog";
     private View mContentView;
     private ImageView mBackIv;
     /**
@@ -145,14 +147,16 @@
             public void onAnimationEnd(Animation animation) {
                 mIsAnimating = false;
                 // The real dismissal is posted to the view's queue instead of running inside the
-                // animation callback, and any exception from it is swallowed.
+                // animation callback, and any exception from it is logged and then swallowed.
                 mContentView.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             GoldGzDialog.super.dismiss();
                         } catch (Exception e) {
-
+                            boolean finishing = activity != null && activity.isFinishing();
+                            Log.w(TAG, "dismiss after slide-down failed, activity finishing="
+                                    + finishing, e);
                         }
                     }
                 });
@@ -187,7 +191,14 @@
     public void dismiss() {
         // Only the down animation sets mIsAnimating, so a dismiss during the slide-up still starts
         // the slide-down.
-        if (mIsAnimating) return;
+        if (mIsAnimating) {
+            Log.d(TAG, "dismiss ignored, slide-down already running");
+            return;
+        }
+        if (mContentView == null) {
+            // animateDown returns without animating, so the window is never removed.
+            Log.w(TAG, "dismiss has no content view to animate, dialog stays open");
+        }
         animateDown();
     }
 
